The response handling in GetTask.run() is harder to read than it should be. It nests three levels of branches under a callback check and assigns inside an if condition. A local URL variable also shadows the url field. I want the same outcomes, written flatter, so the success and error paths are easy to follow.

Today, after `getResponseCode()`, everything sits inside `if (callback != null)`. Under that is a branch on `HTTP_OK`. Under that is a condition that tests `is != null` and then assigns `data = HttpRequester.readStream(is)` inside `TextUtils.isEmpty(...)`. The non-200 case is an `else` far from its `if`, and its indentation mixes tabs and spaces. Earlier in the try block, `URL url = new URL(requestURL.toString())` declares a local that shadows the `url` field. That is only there to call `openConnection()` once.

I want guard clauses here. If `callback` is null, return right after the response code is fetched. Returning inside the try still runs the finally block, so `conn.disconnect()` happens as before. If the code is not `HTTP_OK`, report `SERVER_ERROR` with "server response error" and return. Otherwise read the body: `data` is `readStream(is)` when the stream is non-null and null otherwise, and one `TextUtils.isEmpty(data)` test picks between `onError(SERVER_ERROR, "response data null")` and `onSuccess(data)`. I prefer this to pulling the branches into a helper method. A helper would need the declared types of the error codes and the callback's signature, which live elsewhere. The inline form keeps every call exactly as it is written now. For the shadowing local, I chain `new URL(requestURL.toString()).openConnection()` directly, so the name disappears.

The edge cases must not move. A null stream still skips `readStream`. A null or empty string from `readStream` still counts as an error, since `TextUtils.isEmpty` treats both as empty. The comment about fetching the response code without a callback stays true, and so does the comment about null and empty bodies, so both stay in place. The catch block is left as it is.

For example, a 404 with a callback gives `onError(SERVER_ERROR, "server response error")` under both versions. A 200 with body "ok" gives `onSuccess("ok")` under both. With no callback, which is the case for the instances `HttpRequester` submits today, both versions fetch the code, report nothing and disconnect. A test should pin down these three cases plus a 200 with an empty body.

@@ -52,8 +52,7 @@
 
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(requestURL.toString());
-            conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) new URL(requestURL.toString()).openConnection();
 
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
@@ -68,21 +67,22 @@
 
             // A response code is still fetched without a callback, so the request is fully sent
             // either way.
-            if (callback != null) {
-	            if (responseCode == HttpURLConnection.HTTP_OK) {
-	                InputStream is = conn.getInputStream();
-	                String data;
-	                // A null stream or an empty body string both count as a server error, not as
-	                // success.
-	                if (is != null && !TextUtils.isEmpty(data = HttpRequester.readStream(is))) {
-	                    callback.onSuccess(data);
-	                } else {
-	                    callback.onError(ErrorCodes.SERVER_ERROR, "response data null");
-	                }
-	            } else {
-	    			callback.onError(ErrorCodes.SERVER_ERROR, "server response error");
-	            }
+            if (callback == null)
+                return;
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                callback.onError(ErrorCodes.SERVER_ERROR, "server response error");
+                return;
             }
+
+            InputStream is = conn.getInputStream();
+            String data = is != null ? HttpRequester.readStream(is) : null;
+            // A null stream or an empty body string both count as a server error, not as
+            // success.
+            if (TextUtils.isEmpty(data))
+                callback.onError(ErrorCodes.SERVER_ERROR, "response data null");
+            else
+                callback.onSuccess(data);
         } catch (IOException e) {
         	// Network failures and timeouts arrive here as IOException and become NETWORK_ERROR.
         	if (callback != null)
